Operators cannot choose how long an authentication stays valid on a running gRPC call: the interceptor always uses ten seconds, which is too often for costly providers and too slow for short-lived credentials. Let whoever constructs the interceptor set that interval, rejecting negative values. Existing construction keeps ten seconds.

The interceptor holds its recheck interval in a field initialised to ten seconds, and the only constructor takes the chain and the public-endpoint matchers. Every service using the class therefore gets the same trade-off between provider load and how soon a changed credential is noticed. The right value depends on the deployment: a chain that calls a remote service may want a minute, while one with short-lived tokens may want a couple of seconds.

I make the interval a constructor argument and leave the field final. A setter would let the value shift while calls are in progress, which is hard to reason about. The present two-argument constructor has to stay, because the Spring configuration builds the interceptor with exactly the chain and the matcher set; it now delegates with ten seconds, so that code compiles and gets the same interval. The matcher snapshot stays in the constructor that does the work, so both ways in share it.

Take a call that starts at t=0 and a message arriving at t=25 s. Today the deadline is t=10 s, so the chain runs, and on success the deadline moves to t=20 s. With an interval of 60 seconds the first deadline is t=60 s, and that message passes without a recheck. With 5 seconds, the deadline at t=5 s moves to t=10 s, still past, so the next message checks again. The comment beside the prolong call works its example with ten-second figures, so it has to say that they belong to the default.

A negative interval would move the deadline backwards on each prolongation, which is never what anyone means, so I refuse it at construction with an IllegalArgumentException instead of letting it surface per call. Zero is accepted and amounts to asking for a check on practically every message. Tests should pin down that a negative duration is refused, that a long interval suppresses the recheck ten seconds would trigger, and that the two-argument form still rechecks after ten seconds.

@@ -47,17 +47,30 @@
 
    /**
     * How long one authentication stays valid before the next incoming or outgoing message runs the
-    * chain again; each call starts with a deadline of now plus 10 seconds.
-    */
-   private final Duration reauthenticateInterval = Duration.of(10, ChronoUnit.SECONDS);
+    * chain again; each call starts with a deadline of now plus this interval.
+    */
+   private final Duration reauthenticateInterval;
+
+   /**
+    * Uses the default reauthentication interval of 10 seconds.
+    */
+   public GRpcAuthenticationInterceptor(AuthenticationChain<GRpcRequest> authenticationChain, Set<RequestMatcher<GRpcRequest>> publicEndpointsMatchers) {
+      this(authenticationChain, publicEndpointsMatchers, Duration.of(10, ChronoUnit.SECONDS));
+   }
 
    /**
     * Set.copyOf keeps an unmodifiable snapshot of the matchers, so later changes to the caller's
-    * set have no effect, and a null set or a null element fails right here.
-    */
-   public GRpcAuthenticationInterceptor(AuthenticationChain<GRpcRequest> authenticationChain, Set<RequestMatcher<GRpcRequest>> publicEndpointsMatchers) {
+    * set have no effect, and a null set or a null element fails right here. A negative interval is
+    * rejected; zero asks for a check on practically every message.
+    */
+   public GRpcAuthenticationInterceptor(AuthenticationChain<GRpcRequest> authenticationChain, Set<RequestMatcher<GRpcRequest>> publicEndpointsMatchers,
+                                        Duration reauthenticateInterval) {
+      if (reauthenticateInterval.isNegative()) {
+         throw new IllegalArgumentException("Reauthenticate interval must not be negative: " + reauthenticateInterval);
+      }
       this.authenticationChain = authenticationChain;
       this.publicEndpointsMatchers = Set.copyOf(publicEndpointsMatchers);
+      this.reauthenticateInterval = reauthenticateInterval;
    }
 
    @Override
@@ -133,9 +146,9 @@
                        .asRuntimeException(gRpcRequest.getMetadata());
             }
 
-            // prolong adds one interval to the old deadline, not to the current time: a deadline
-            // at t=10 s checked at t=25 s moves to t=20 s, which is still past, so the next
-            // message checks again.
+            // prolong adds one interval to the old deadline, not to the current time: with the
+            // default of 10 seconds, a deadline at t=10 s checked at t=25 s moves to t=20 s, which
+            // is still past, so the next message checks again.
             authenticationTimestamp.prolong();
          }
          setupContext();
